The profile screen only needs a handful of a user's most recent posts, but the posts request always parses and returns every post the server sends. Callers should be able to ask for at most a given number of posts, taken from the start of the server's list. Leaving it unset should behave exactly as today, so existing callers and tests are unaffected.

Today `parseResponse` walks the whole `posts` array, bounded by `array.length()`, and builds a `Post` for each entry before wrapping the list in a `Response`. Nothing lets a caller say it wants fewer. The profile screen builds a `GetUserPosts` with a user id and runs it in an `AsyncTask`, so any trimming would have to happen later on the list in the activity. By then every entry has already been parsed. Any malformed entry, even one the screen would never show, has also already made the whole method return null. The limit belongs where the array is walked.

I will add an optional maximum number of posts, held next to `userID` and set through a setter beside `setUserID`. A value of 0 means "no limit" and is the default, so an object that never calls the setter behaves exactly as now. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The loop computes its bound once: `array.length()`, lowered to `maxPosts` when a positive limit is smaller. I am not sending the limit as a request parameter in `getMethodParameters`, because the server probably knows only `user_id`, and changing what goes over the wire is outside this task. This option is purely about what the parser keeps.

Edge cases: a limit larger than the array changes nothing. A limit of 1 keeps only the first entry. Entries past the limit are never read, so a broken entry beyond the limit no longer turns the result into null. The comment above the loop says one failing entry makes the method return null, so it needs to say "within the limit" to stay true. The error branch is untouched: an `error: true` response still carries the server's `message`. The result shape also stays the same. `getObj()[0]` is still the `List<Post>`, which the write-post test relies on when it reads `.get(0)`.

For example, take a success response whose `posts` array holds five well-formed entries with ids "1" to "5". Today the list has five posts. With `setMaxPosts(2)` it has two, ids "1" and "2", in server order. Now suppose the fourth entry lacks `counts`. Today `getInt("counts")` throws, the exception is caught, `res` stays null, and null comes back. With a limit of 2 the loop stops before that entry and the result is a `Response` with two posts. Without a limit it is still null, which is what the parse test's `assertNull` cases expect.

Tests should pin down four things: the default returns all entries, a positive limit truncates to the first N in order, a limit above the array size returns everything, and `setMaxPosts(-1)` throws. A further case with a malformed entry past the limit should show a non-null result, and the same input without a limit should still give null.

@@ -20,6 +20,9 @@
 public class GetUserPosts extends SimpleWebServiceMethod {
 
     private String userID;
+
+    // Upper bound on the number of posts kept by parseResponse; 0 means no limit.
+    private int maxPosts = 0;
 
     public GetUserPosts(String url, String nameMethod) {
         super(url, nameMethod);
@@ -50,9 +53,14 @@
                 else{
                     boolean error = obj.getBoolean("error");
                     JSONArray array = obj.getJSONArray("posts");
-                    // res is set only after the loop, so one entry that fails to parse makes the
-                    // method return null rather than a partial list.
-                    for(int i=0; i<array.length();i++){
+                    int count = array.length();
+                    if (maxPosts > 0 && maxPosts < count) {
+                        count = maxPosts;
+                    }
+                    // res is set only after the loop, so one entry within the limit that fails to
+                    // parse makes the method return null rather than a partial list. Entries past
+                    // the limit are not read.
+                    for(int i=0; i<count;i++){
                         JSONObject jsonObject = (JSONObject) array.get(i);
                         Post post = new Post();
                         post.setId(jsonObject.getString("id"));
@@ -78,4 +86,15 @@
     public void setUserID(String userId) {
         this.userID = userId;
     }
+
+    public int getMaxPosts() {
+        return maxPosts;
+    }
+
+    public void setMaxPosts(int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative");
+        }
+        this.maxPosts = maxPosts;
+    }
 }
